A value built from a byte array or a ByteBuffer shares the caller's storage. The array is wrapped rather than copied, and the buffer is passed through as is. Lists and maps are passed through unchanged as well. If the caller reuses or changes what it passed in after building the value, the stored value can silently change too. A document field could then differ from what was written. Values handed out by this builder should be snapshots of the input at build time, including byte arrays, buffers, lists and maps nested inside lists and maps.

The builder is a thin adapter. Every newValue overload forwards its argument to the matching DBValueBuilderImpl.KeyValueBuilder.initFrom. For scalars and the immutable OJAI types (OTime, ODate, OTimestamp, OInterval, BigDecimal, String) that is fine, because nothing the caller holds can change the value later. Four overloads are different: the byte[], ByteBuffer, List and Map ones all receive objects the caller still owns and can mutate.

The byte[] overload is the clearest case. Its comment says ByteBuffer.wrap shares the caller's array rather than copying it, so later writes to that array show through the buffer handed to initFrom. The comment states the aliasing openly but treats it as acceptable. A Value is meant to be a value. If initFrom keeps the buffer it is given instead of copying out of it, and the comment implies that the sharing matters, then a caller who fills a scratch array, builds a value, and refills the array for the next field ends up with both values holding the second field's bytes.

Take the array {1, 2, 3}. Under the present lines, newValue wraps it, and after the caller sets element 0 to 9 the buffer behind the value reads 9, 2, 3. With the array cloned before wrapping, the value keeps 1, 2, 3 no matter what the caller does next.

The ByteBuffer overload has the same problem in a less obvious way. The buffer is passed straight through, so the value depends on the caller's content, and probably on its position and limit too. A caller that rewinds, compacts or overwrites a pooled buffer changes what the value sees. I want to copy the remaining bytes, position to limit, into a fresh heap buffer. I will take them from a duplicate so the caller's own position is not moved. The copy is flipped so it starts at 0 with limit equal to the byte count, and I give it the source's byte order so multi-byte reads behave the same.

For example, take an eight-byte buffer with position 2 and limit 6. Today initFrom receives that very buffer. Afterwards it receives a separate four-byte buffer holding bytes 2 through 5, with position 0 and limit 4. The caller's buffer still has position 2 and limit 6. Since initFrom probably reads the bytes between position and limit, the content it sees is the same. Only the ownership changes.

Lists and maps are the wider form of the same issue. The current comment says they are passed through as given. So a caller that builds a value from a list and then appends to or clears that list may change the built value, and the same goes for a map. Nested containers make it worse: a byte[] inside a map inside a list is still shared even if the outer collection were copied. A shallow copy would only move the problem one level down. I therefore want a recursive copy. Lists become ArrayLists, maps become LinkedHashMaps, nested byte arrays are cloned, nested buffers are copied as above, and every other element is passed on untouched.

I am choosing copying in this adapter over changing initFrom in the rowcol layer. That layer is shared and may rely on receiving the caller's objects; changing it could affect other paths I cannot vouch for. This class is the OJAI-facing entry point, and the fix belongs where OJAI callers hand in their objects. I am also keeping the element types that initFrom sees. A nested byte[] stays a byte[] rather than becoming a ByteBuffer, so nested conversion stays exactly as initFrom does it today; the comment saying conversion is left to initFrom stays true.

Order and equality matter. The equality check that builds a value from a map and compares it with one built from a document must still pass. LinkedHashMap keeps the source map's iteration order, whatever the source type is, and keys are copied as they stand, so the map initFrom receives has the same entries in the same order. For the top-level map I use one generic copy method over the key type. The result is a Map<String, Object> for the public overload and stays applicable to initFrom. The same method serves nested maps whose key type is unknown.

Null handling must not change. Today a null ByteBuffer, list or map goes straight to initFrom, which decides what to do with it. The copy helpers return null for null input, so initFrom still receives null in those cases. For byte[], ByteBuffer.wrap(null) throws a NullPointerException today, and calling clone on null throws the same exception, so that behaviour is unchanged as well. Read-only and direct source buffers both work, because only a duplicate of them is read and the copy is always a writable heap buffer.

There are limits I accept. Elements that are neither collections nor byte containers, such as Documents, Values or arrays of other types, are passed on as they are. Their mutability is outside this overload set, and guessing at their structure here would be wrong. A list that contains itself would make the recursive copy recurse until the stack overflows. initFrom probably recurses over such a structure in the same way already, so this adds no new failure for sane input. The copy costs one pass over the input, which is small next to the encoding work initFrom does anyway.

Three comments become false and need rewriting. The class header should say that caller-mutable inputs are copied. The byte[] comment should explain that the array is cloned before wrapping instead of describing the sharing as the outcome. The list and map comment should say that the containers and their nested byte data are copied, while conversion is still left to initFrom. Two imports, java.util.ArrayList and java.util.LinkedHashMap, are needed for the copies.

A test should pin down each case. Build a value from a byte array, overwrite the array, and assert the value's bytes are the originals. Build from a buffer with a nonzero position, then assert the caller's position is unchanged and that overwriting the buffer does not affect the value. Build from a map holding a nested list with a byte array inside, mutate all three afterwards, and assert the value still equals one built from a fresh, unmodified map. The existing map equality check should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts OJAI's ValueBuilder factory to this store's value type by routing each overload to the
  * matching KeyValueBuilder.initFrom in the rowcol layer. The class holds no state, so the one
- * shared instance can serve every caller.
+ * shared instance can serve every caller. Inputs the caller can still change (byte arrays,
+ * buffers, lists and maps) are copied before they are handed on, so a built value does not change
+ * when the caller later reuses or mutates what it passed in.
  */
 package com.galvitor.db.ojai;
 
@@ -9,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,26 +108,82 @@
 
   @Override
   public Value newValue(ByteBuffer value) {
-    return DBValueBuilderImpl.KeyValueBuilder.initFrom(value);
+    // The remaining bytes are copied so that later writes to the caller's buffer, or changes to
+    // its position and limit, do not reach the built value.
+    return DBValueBuilderImpl.KeyValueBuilder.initFrom(copyBuffer(value));
   }
 
   @Override
   public Value newValue(byte[] value) {
-    // There is no byte[] overload on the builder, so the array is wrapped. ByteBuffer.wrap shares
-    // the caller's array instead of copying it, so later writes to that array show through the
-    // buffer handed to initFrom.
-    return DBValueBuilderImpl.KeyValueBuilder.initFrom(ByteBuffer.wrap(value));
+    // There is no byte[] overload on the builder, so the array is wrapped. The array is cloned
+    // first: ByteBuffer.wrap alone would share the caller's array, and later writes to it would
+    // show through the buffer handed to initFrom.
+    return DBValueBuilderImpl.KeyValueBuilder.initFrom(ByteBuffer.wrap(value.clone()));
   }
 
   @Override
   public Value newValue(List<? extends Object> list) {
-    // Lists and maps are passed through as given; how nested elements are converted is left to
-    // initFrom.
-    return DBValueBuilderImpl.KeyValueBuilder.initFrom(list);
+    // Lists and maps are copied, together with any nested lists, maps, byte arrays and buffers,
+    // so later changes by the caller do not reach the built value. How nested elements are
+    // converted is still left to initFrom.
+    return DBValueBuilderImpl.KeyValueBuilder.initFrom(copyList(list));
   }
 
   @Override
   public Value newValue(Map<String, ? extends Object> map) {
-    return DBValueBuilderImpl.KeyValueBuilder.initFrom(map);
+    return DBValueBuilderImpl.KeyValueBuilder.initFrom(copyMap(map));
+  }
+
+  /**
+   * Copies the bytes between the source's position and limit into a new heap buffer, leaving the
+   * source's position untouched. A null source stays null.
+   */
+  private static ByteBuffer copyBuffer(ByteBuffer source) {
+    if (source == null) {
+      return null;
+    }
+    ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+    copy.put(source.duplicate());
+    copy.flip();
+    return copy.order(source.order());
+  }
+
+  private static List<Object> copyList(List<?> source) {
+    if (source == null) {
+      return null;
+    }
+    List<Object> copy = new ArrayList<Object>(source.size());
+    for (Object element : source) {
+      copy.add(copyElement(element));
+    }
+    return copy;
+  }
+
+  private static <K> Map<K, Object> copyMap(Map<K, ?> source) {
+    if (source == null) {
+      return null;
+    }
+    Map<K, Object> copy = new LinkedHashMap<K, Object>();
+    for (Map.Entry<K, ?> entry : source.entrySet()) {
+      copy.put(entry.getKey(), copyElement(entry.getValue()));
+    }
+    return copy;
+  }
+
+  /**
+   * Copies the mutable containers initFrom may keep; every other element is returned as is so
+   * that its conversion stays with initFrom.
+   */
+  private static Object copyElement(Object element) {
+    if (element instanceof byte[]) {
+      return ((byte[]) element).clone();
+    } else if (element instanceof ByteBuffer) {
+      return copyBuffer((ByteBuffer) element);
+    } else if (element instanceof List) {
+      return copyList((List<?>) element);
+    } else if (element instanceof Map) {
+      return copyMap((Map<?, ?>) element);
+    }
+    return element;
   }
 }
